Tapping "ask a question" or "ask a teacher" twice in quick succession opens the question page twice. Before the first page has come to the front, the second tap goes through too. It launches a second copy of the same activity, sends the analytics event twice and starts the duration tracker a second time. The user then has to press back through duplicate screens, and the statistics count one choice as two.

Once a choice has started navigating, further choice taps on this screen should be ignored. This lasts until the user comes back to it, when both choices should work again.

Today every tap on either choice view goes through onClick straight into openQuestionPage. The page-opening branch does several things in turn: it builds an Intent for VIPQuestionActivity or QuestionActivity, calls startActivity, fires Analytics.onEvent with "2402" or "2401", applies the open transition and calls DurationTracker.start(6). Nothing records that a launch is already under way. startActivity only queues the launch, so this screen stays interactive for a short moment.

A second tap in that window runs the whole branch again. Take a double tap on the user choice. With the present lines, openQuestionPage(false) runs twice, two QuestionActivity instances are stacked, event "2401" is sent twice and the tracker is started twice. The same happens with "2402" and VIPQuestionActivity for the teacher choice, provided the broadcast view is not showing its message. The cause is simply that the method holds no state between calls.

The fix belongs to this screen's own job: it is the one place that turns a choice into a navigation. I want a flag on the activity that is set at the moment a page is opened. While it is set, openQuestionPage returns immediately. The flag is cleared in onResume, which runs when the user returns from the opened page. onResume also runs on first show, when the field is already false anyway. With the new lines, the same double tap on the user choice gives one QuestionActivity, one "2401" event and one tracker start. After pressing back from that page, a single tap on the teacher choice works normally again.

The class already carries an unused Handler, which suggests an alternative: set the flag and clear it after a fixed delay with postDelayed. I prefer tying the reset to the lifecycle. A timed reset guesses how long a launch takes. On a slow device the delay could expire before the new page appears, and the duplicate would come back. On a fast one, the screen would stay dead longer than needed. onResume marks exactly the moment the user can see and use the choices again. Disabling the two TextViews would also work, but it touches their appearance and has to be undone in the same place, so a plain boolean is simpler.

The flag is set only in the branch that really navigates. The dialog branch, used when the teacher choice is tapped while teacherInfoBrocastView.isMessageShowing() is true, does not set it. A tap that only shows the message therefore does not lock the screen, and after dismissing the dialog the user can still pick the ordinary question. The guard sits at the very top of openQuestionPage, before the message check. Once a page is on its way, a late teacher tap also does nothing instead of popping a dialog over the departing screen.

The back button does not go through openQuestionPage, so it keeps calling finish() as before, even right after a choice. That is harmless, since the new page is already launching. If the activity is recreated, for example on rotation, the field starts out false, which is the correct state for a freshly shown screen.

I declare onResume public, like onCreate in this class. Widening the visibility compiles whether BaseActivity overrides it as protected or as public, and the override calls super.onResume() so whatever BaseActivity probably does there still happens. The class header comment describes how clicks reach openQuestionPage. It gets a sentence about the ignored repeat taps so it stays accurate, and the inline comment in the navigating branch already matches, because the event and tracker still run only when navigation happens.

A test should pin down a few things. Two successive performClick calls on the user choice must start exactly one activity. Driving the activity through pause and resume must let the next tap start one again. A tap on the teacher choice while the message is showing must still show the dialog and must leave a following tap on the user choice working.

@@ -3,6 +3,8 @@
  * Clicks on both choice views and on the back button reach onClick, which sends the two choices to
  * openQuestionPage. The teacher choice depends on the embedded TeacherInfoBrocastView: while that
  * view shows its message, the message appears in a dialog and VIPQuestionActivity is not opened.
+ * Once a choice has started opening a page, further choice taps are ignored until this screen is
+ * resumed again, so a quick double tap does not open the page or send its event twice.
  */
 package com.jalsania.obnotix.question;
 
@@ -28,6 +30,8 @@
     private TextView teacherTextView;
     private Button backButton;
     private TeacherInfoBrocastView teacherInfoBrocastView;
+    // True from the moment a question page is started until this screen is resumed again.
+    private boolean isOpeningPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,14 @@
         teacherTextView.setOnClickListener(this);
         userTextView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the opened page (or being shown for the first time) makes the choices
+        // usable again.
+        isOpeningPage = false;
     }
 
     @Override
@@ -60,6 +72,11 @@
     }
 
     private void openQuestionPage(boolean isTeacher) {
+        // A second tap that arrives before the first opened page has come up is dropped, so the
+        // page, the analytics event and the tracker are not started twice.
+        if (isOpeningPage) {
+            return;
+        }
         // Example: tapping the teacher choice while the broadcast view shows its message text
         // opens only a one-button dialog with that text, so no activity starts and no analytics
         // event is sent.
@@ -67,6 +84,7 @@
             new ConfirmDialog(this, null, teacherInfoBrocastView.getMessageText())
                     .hideCancelButton().setConfirmTextRes(R.string.text_ok).dialog.show();
         } else {
+            isOpeningPage = true;
             String eventId = isTeacher ? "2402" : "2401";
             Class<?> clazz = isTeacher ? VIPQuestionActivity.class : QuestionActivity.class;
             Intent intent = new Intent(this, clazz);
